When a delivery document is opened from the list and the user comes back, the list reloads and every document is shown again. Any plant, storage location, material or date choices made in the filter dialog are silently lost. They should survive that reload, so the user keeps working in the narrowed list.

When the list is already set up, a reload takes the `mAdapter != null` branch of `setUpListAdapter`. That branch calls `searchList("")`, which copies the whole of `goodsIssueList` into `filteredList` and clears the search box. Returning from the document screen with RESULT_OK always triggers such a reload. `filterList` only works on the map the dialog hands it at that moment and keeps nothing of it. So after a reload the dialog's criteria are gone, even though the dialog instance is reused and the user never cleared them.

I want to remember the criteria of the last dialog filter in a field, `activeFilterMap`. `filterList` stores a copy of its map, because the dialog may hand back a map it keeps changing. After the reset in `setUpListAdapter`, `filterList` runs again with that copy. Going through `filterList` itself keeps the counts, the adapter notification and the matching rules in one place. Re-opening the dialog or changing `filterQuery` would be the wrong tool, because the dialog's criteria are applied locally and are not part of the server query.

The text search and the dialog filter never combine: typing a key rebuilds `filteredList` from the full list and discards the dialog result. So a non-empty key in `searchList` has to set `activeFilterMap` back to null. Otherwise a reload would bring back a dialog filter the user had already replaced by typing. An empty key must not reset it. `filterList` starts by clearing the search box, which fires the watcher and calls `searchList("")`. The reload path also calls `searchList("")` just before re-applying the filter. When `filterList` is re-applied with the stored map itself, it copies that map again, which is harmless. An empty load leaves the map in place, so the next non-empty load still applies it. A test should apply a Plant filter, reload through the RESULT_OK path and check the count label. It should also check that typing a delivery number and then reloading shows the full list.

Example: 20 documents are loaded and the dialog sets Plant "1000", which matches 5 of them, so the label reads 5 of 20. A reload then returns 21 documents, 6 of them in plant 1000. Today the label shows 21 of 21 and every row is listed. With the stored criteria it shows 6 of 21. If the user had typed "801" instead of using the dialog, the reload still shows the full list, as it does today.

@@ -81,6 +81,11 @@
      * shown each time.
      */
     private DeliveryDocumentFilter documentFilterAndSearchDialog;
+    /**
+     * Criteria last applied from the filter dialog, kept so a reload can apply them again; null
+     * when no dialog filter is in effect.
+     */
+    private HashMap<String, String> activeFilterMap;
     private HashMap<String, String> downloadFilterMap = new HashMap<>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +229,11 @@
                 if (mAdapter != null) {
                     // Resetting with an empty key copies the new full list into filteredList and
                     // clears the search box, so a text search active before the reload is dropped.
+                    // Criteria last chosen in the filter dialog are then applied to the new list.
                     searchList("");
+                    if (activeFilterMap != null) {
+                        filterList(activeFilterMap);
+                    }
                     btnFilter.setEnabled(true);
                 } else {
                     filteredList.addAll(stockList);
@@ -280,6 +289,8 @@
                 filteredList.addAll(goodsIssueList);
                 search.getText().clear();
             } else {
+                // A typed key replaces any dialog filter, so a later reload must not bring it back.
+                activeFilterMap = null;
                 filteredList.clear();
                 for (GoodsOutbound doc : goodsIssueList) {
                     if (doc.getDelivery().contains(searchKey)) {
@@ -356,6 +367,8 @@
         search.getText().clear();
         filteredList.clear();
         filteredList.addAll(goodsIssueList);
+        // A copy is kept so the same criteria can be applied again after the list reloads.
+        activeFilterMap = new HashMap<>(filterList);
         ArrayList<GoodsOutbound> temp = new ArrayList<>();
         for (GoodsOutbound goodsOutbound : goodsIssueList) {
             // Material matching needs the document's items, so it goes through the view model with
